The health report listing can only be filtered by tenant, name, phone and gender. There is no way to ask for the reports of a given period, such as last month's check-ups. Callers that need that today must page through everything and filter by date on their side, which is slow and makes paging counts wrong. The client should offer a way to restrict the list to a range of report dates, with either end open. Existing list calls must keep sending exactly what they send now.

The interface exposes one listing call, `list`, mapped to GET /daily/healthreport/list. It takes an optional tenantId, name, phone and gender plus mandatory pageNo and pageSize, and returns a `TableResultResponse<OldmanHealthReport>`. Nothing in that signature refers to time. A health report is a dated record, and the obvious question a care worker asks is "what was recorded in this period". The client has no way to pass that to the core service, so a period filter would have to be applied after paging. That breaks both the page sizes and the totals in the response.

The existing six-argument `list` is already called from the controller with `getTenantId()`, name, phone, gender, pageNo and pageSize. I do not want to touch that call or its wire format. So I am adding a second `list` method on the same path with two extra optional query parameters, startDate and endDate, placed between gender and the paging arguments. Feign builds its method key from the parameter types, so two `list` methods of different arity are fine. A six-argument call can never resolve to the eight-argument one, so the controller keeps compiling and keeps hitting the old method.

I considered changing the existing method's signature instead, or turning it into a default method that forwards nulls. The first breaks the controller. The second relies on null query values being dropped, which they probably are, but it would put a default method into a Feign client that otherwise has none, for no real gain. Typed dates also look better than raw strings. A `String` parameter would push the formatting burden onto every caller and invite "2024/3/1" versus "2024-03-01" mismatches. So the new parameters are `java.time.LocalDate`, annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. Spring Cloud OpenFeign expands request parameters through the conversion service with the parameter's annotations. With a formatting conversion service, that annotation should render a date as yyyy-MM-dd. That needs two imports: `java.time.LocalDate` and `org.springframework.format.annotation.DateTimeFormat` from spring-context, which the project already has because of `@Service`.

For example, a controller asks for tenant 7, first page of 20, all March 2024 reports. Today the only available call is `list(7, null, null, null, 1, 20)`. That sends tenantId=7, pageNo=1 and pageSize=20 and returns every report of the tenant, so March must be picked out afterwards, page by page. With the new method, `list(7, null, null, null, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), 1, 20)` sends the same three parameters plus startDate=2024-03-01 and endDate=2024-03-31. The service can then page over the narrowed set. Passing only a start date, `list(7, null, null, null, LocalDate.of(2024, 3, 1), null, 1, 20)`, should send startDate and leave endDate out, giving an open-ended range.

Edge cases mostly live on the server side. Inverted bounds, where start is after end, cannot be checked in an interface. The service presumably returns an empty page or rejects the request, and I leave that to it rather than inventing client-side validation here. Whether the bounds are inclusive is also the service's decision. The javadoc therefore only says the range bounds the report date and that either end may be null. Both dates being null makes the new method equivalent to the old one. That is harmless.

The comments need mending too. The file header says the client "covers paged listing", and the `list` javadoc only explains which parameters are mandatory. I am extending the header to mention the optional date range. I am also adding a sentence to the old method's javadoc saying it sends no date filter and pointing to the date-range variant, so nobody assumes the plain call filters by period. The new method gets its own javadoc describing the ISO format on the wire and the optional bounds.

A test should pin down the request the new method produces. With a mock server or a captured Feign `RequestTemplate`, call it with both dates set and assert the query contains startDate=2024-03-01 and endDate=2024-03-31 next to tenantId, pageNo and pageSize. Call it with endDate null and assert endDate is absent. A second assertion should confirm that the six-argument `list` still produces only its original parameters. The service also has to accept startDate and endDate on /list, which still has to be checked on its side.

@@ -1,14 +1,17 @@
 /*
  * Feign client for the health report endpoints under /daily/healthreport on aak-core-service. It
- * covers paged listing, create, update, delete and single lookup of OldmanHealthReport records,
- * plus a raw JSON fetch.
+ * covers paged listing (optionally narrowed to a range of report dates), create, update, delete
+ * and single lookup of OldmanHealthReport records, plus a raw JSON fetch.
  */
 package com.cyderen.saas.remote.daily;
 
 import com.cyderen.common.data.TableResultResponse;
 import com.cyderen.saas.remote.daily.model.OldmanHealthReport;
 
+import java.time.LocalDate;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,7 +25,8 @@
 public interface OldmanHealthReportRemote {
     /**
      * Here tenantId is optional like the other filters, and gender is a Byte; only pageNo and
-     * pageSize are mandatory.
+     * pageSize are mandatory. No date filter is sent; use the overload taking startDate and
+     * endDate to restrict the page to a range of report dates.
      */
     @GetMapping("/list")
     TableResultResponse<OldmanHealthReport> list(
@@ -30,6 +34,24 @@
             @RequestParam(value = "name", required = false) String name,
             @RequestParam(value = "phone", required = false) String phone,
             @RequestParam(value = "gender", required = false) Byte gender,
+            @RequestParam(value = "pageNo") Integer pageNo,
+            @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * Same filters and paging as the plain list, additionally bounding the report date by
+     * startDate and endDate. Either bound may be null for an open-ended range; dates are sent
+     * as ISO yyyy-MM-dd query parameters.
+     */
+    @GetMapping("/list")
+    TableResultResponse<OldmanHealthReport> list(
+            @RequestParam(value = "tenantId", required = false) Integer tenantId,
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "phone", required = false) String phone,
+            @RequestParam(value = "gender", required = false) Byte gender,
+            @RequestParam(value = "startDate", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+            @RequestParam(value = "endDate", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
             @RequestParam(value = "pageNo") Integer pageNo,
             @RequestParam(value = "pageSize") Integer pageSize);
 
